A push message that carries a notification but has a malformed "m_id" value (empty, non-numeric, with stray spaces, or too large for an int) makes message handling throw. No notification is shown, even though the title, body and everything else in the message are fine. This affects the generic path, the auto-post failure categories and every informational category. The same service already tolerates bad "act_id" and "account_id" values. A bad message id should be treated the same way as a missing one, so the user still sees the notification instead of it being silently lost.

Every branch of onMessageReceived that calls MediaUtils.showNotification reads the "m_id" data value with the same block. It declares Integer messageId. If mIdStr is non-null it calls Integer.parseInt(mIdStr), and otherwise it uses 0. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. Nothing around these blocks catches it, so the exception leaves onMessageReceived before showNotification runs. The comment in the empty-category branch already says this: a non-numeric m_id throws and nothing is shown, while act_id falls back to null through toIntOrNull.

This matters because m_id is only an identifier passed along to the notification. It is not the content the user needs to see. Losing the whole notification because of one bad field is out of proportion. The message has also already been handed to MessagingAnalyticsHelper.handleVeroMessage, so the analytics side treats it as received while the user gets nothing. The data-only path already parses account_id defensively. It uses StringsKt.toIntOrNull and falls back to 0 when the value is absent or invalid. m_id should follow the same rule.

The fallback for m_id should be 0 rather than null. An absent m_id already yields 0 in every branch, so a present but unusable value collapses to the same case. Null would introduce a new value that showNotification has never received from this service. It would probably be unboxed to an int there, which would trade one crash for another. Choosing 0 keeps the argument the method receives within the range of values it already sees today.

There are nine copies of the parsing block: the empty-category path, the shared failure branch, linkedin_auto_post_failed, linkedin_notification, facebook_notification, the tiktok pair, pinterest_notification, youtube_notification and the instagram/time-to-post group. I could change Integer.parseInt to toIntOrNull in each copy and add a null check. That would grow each block and repeat the same five-line fallback nine times, and any branch added later would be easy to get wrong again. Instead I am adding one private static helper, parseMessageId(String). It returns 0 for null and otherwise returns StringsKt.toIntOrNull(mIdStr), or 0 when that gives null. Each branch then shrinks to a single line, Integer messageId = parseMessageId(mIdStr). The helper returns int, and autoboxing into the Integer local means the value handed to showNotification has the same type as before.

I considered wrapping the body of onMessageReceived in a try/catch for NumberFormatException. That hides the symptom but does not fix it, because the catch would still skip showNotification and the notification would still be lost. It would also mask any other parse failure that should surface. Parsing leniently at the point where the value is read is the only approach that lets the notification through.

Only the m_id handling changes. mIdStr is still read from the data map exactly as before, and act_id, title, body and platform are untouched. The 8 and 72 first arguments and the fixed platform constants are unchanged too. The comment in the empty-category branch is now false. It says m_id is parsed with Integer.parseInt and throws, so I am rewriting it to state the new fallback. I keep its remark that act_id falls back to null and that the branches below repeat the pattern, since both remain true. The helper gets a short Javadoc saying that a missing or non-numeric value gives 0. StringsKt is already imported and used for account_id and act_id, so no import is needed.

Here is one example. Take a message with a notification part, an empty "category", m_id "abc" and act_id "5". Today Integer.parseInt("abc") throws, and showNotification is never called. With the helper, messageId becomes 0, actId becomes 5, and showNotification(72, context, 0, 5, title, body, null, platform) runs. A second example is a "tiktok_auto_post_failed" message with m_id "3000000000". Today that value overflows int and throws. Afterwards toIntOrNull returns null, messageId is 0, and showNotification(8, context, 0, actId, title, body, null, platform) is called. A well-formed m_id such as "42" gives 42 both before and after, and an absent m_id gives 0 both before and after.

There are a few edge cases. An empty string "" used to throw and now gives 0. A value with surrounding spaces, such as " 7", is also rejected by toIntOrNull and gives 0. I am not trimming it, because act_id and account_id are not trimmed either, and the three fields should behave alike. Negative numbers such as "-3" parse the same way under both methods.

The only difference a caller or user will notice is that messages with a malformed m_id now show a notification with message id 0, where before they threw and showed nothing. Nothing changes for well-formed or missing m_id values, or for data-only messages and the success branches.

A test should post a notification-bearing RemoteMessage through onMessageReceived with m_id set to "abc", "", "3000000000", "42" and absent. For each case it should check that showNotification is invoked with 0, 0, 0, 42 and 0 respectively. It should cover at least the empty-category path, one failure category, linkedin_auto_post_failed and one informational category with a fixed platform, and the platform argument should be asserted to be unaffected.

@@ -95,16 +95,11 @@
                 notification = remoteMessage.getNotification();
                 String body = notification != null ? notification.getBody() : null;
                 String mIdStr = remoteMessage.getData().get("m_id");
-                Integer messageId;
-                if (mIdStr != null) {
-                    // m_id is parsed with Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException out of onMessageReceived and nothing is shown. act_id
-                    // instead falls back to null through toIntOrNull, and every branch below
-                    // repeats this pattern.
-                    messageId = Integer.parseInt(mIdStr);
-                } else {
-                    messageId = 0;
-                }
+                // m_id falls back to 0 when it is absent or not a valid int, so a malformed value
+                // no longer aborts onMessageReceived before anything is shown. act_id instead
+                // falls back to null through toIntOrNull, and every branch below repeats this
+                // pattern.
+                Integer messageId = parseMessageId(mIdStr);
 
                 // The platform comes from the message data and is passed on unchanged, null when
                 // the key is absent.
@@ -134,12 +129,7 @@
                         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                         String platform = remoteMessage.getData().get("platform");
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         RemoteMessage.Notification notification = remoteMessage.getNotification();
                         String title = notification != null ? notification.getTitle() : null;
@@ -162,12 +152,7 @@
                         Context context = this.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         RemoteMessage.Notification notification = remoteMessage.getNotification();
                         String title = notification != null ? notification.getTitle() : null;
@@ -259,12 +244,7 @@
                         notification = remoteMessage.getNotification();
                         String body = notification != null ? notification.getBody() : null;
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         String actIdStr = remoteMessage.getData().get("act_id");
                         Integer actId = null;
@@ -284,12 +264,7 @@
                         notification = remoteMessage.getNotification();
                         String body = notification != null ? notification.getBody() : null;
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         String actIdStr = remoteMessage.getData().get("act_id");
                         Integer actId = null;
@@ -311,12 +286,7 @@
                         notification = remoteMessage.getNotification();
                         String body = notification != null ? notification.getBody() : null;
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         String actIdStr = remoteMessage.getData().get("act_id");
                         Integer actId = null;
@@ -335,12 +305,7 @@
                         notification = remoteMessage.getNotification();
                         String body = notification != null ? notification.getBody() : null;
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         String actIdStr = remoteMessage.getData().get("act_id");
                         Integer actId = null;
@@ -361,12 +326,7 @@
                         notification = remoteMessage.getNotification();
                         String body = notification != null ? notification.getBody() : null;
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         String actIdStr = remoteMessage.getData().get("act_id");
                         Integer actId = null;
@@ -391,12 +351,7 @@
                         notification = remoteMessage.getNotification();
                         String body = notification != null ? notification.getBody() : null;
                         String mIdStr = remoteMessage.getData().get("m_id");
-                        Integer messageId;
-                        if (mIdStr != null) {
-                            messageId = Integer.parseInt(mIdStr);
-                        } else {
-                            messageId = 0;
-                        }
+                        Integer messageId = parseMessageId(mIdStr);
 
                         String platform = remoteMessage.getData().get("platform");
                         String actIdStr = remoteMessage.getData().get("act_id");
@@ -415,6 +370,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an "m_id" data value as the message id. A missing or non-numeric value, including one
+     * that does not fit in an int, gives 0, the same id a message without m_id gets, so a
+     * malformed id cannot keep the notification from being shown.
+     */
+    private static int parseMessageId(String mIdStr) {
+        if (mIdStr == null) {
+            return 0;
+        }
+        Integer parsedMessageId = StringsKt.toIntOrNull(mIdStr);
+        return parsedMessageId != null ? parsedMessageId : 0;
     }
 
     /**
